The buy-a-machine form screen spells out the same few steps again and again. Each single required value has its own emptiness test and toast, written in two different styles, every optional form field has its own "only if set" block, and the typed name and phone are read and trimmed anew each time they are needed. That makes the rules hard to scan and easy to get subtly wrong when a field is added. Please tidy this so each rule is expressed once. Messages, check order and the posted fields must stay exactly as they are.

The form code mixes two simple rules with a lot of ceremony. The first rule is that a missing required value produces a short toast and stops. The second is that an optional value is posted only when it holds something. Both are written out in full at every use, so a reader has to compare near-identical blocks to be sure that none of them differs in a way that matters.

The required-value rule even comes in two spellings. The brand and model rows test `machineId == null || "".equals(machineId)` and the same expression for `machineBrandId`, while `submit` uses `TextUtils.isEmpty`. These mean the same thing, since `TextUtils.isEmpty` is true exactly for null and for a zero-length string. Nothing in the code says so, though, and someone extending the form has to stop and work out whether the difference is deliberate.

The typed fields have a related problem. The phone text is fetched, converted and trimmed for the emptiness test, again for `Utils.isMobileNO`, and a third time when `Mobile` goes into the map. The name is handled the same way twice. The results agree today because every copy remembers the `trim()`, but the value that is checked and the value that is sent are the same only by repetition. Holding `name` and `phone` in locals makes them the same by construction.

For the required values I want a small private method, `isMissing`, that takes the value and the tip, shows the toast when the value is empty, and reports whether the caller should stop. The `return` has to stay at the call site, because a helper cannot leave its caller. I considered going further, with a table of values and messages walked in a loop, but the phone format test sits between the emptiness checks and would break such a table apart. Plain sequential ifs keep the order obvious. A check that covers two values under one message does not fit this shape either, and I leave any such check in its present form.

For the optional values, `putIfNotEmpty` takes the map, the key and the value. Leaving the key out and sending it with an empty value are different requests, and the server may treat them differently, so the helper must skip the `put` entirely. `ModelId`, `ProvinceId` and `CityId` are put without any test just above the optional group, and they keep their direct `put` calls. Routing them through the helper would quietly change what is posted when, for example, no model has been chosen.

Take a user who taps the brand row while `machineId` is null. Today the first half of the comparison is true, the toast reads 先选设备类型 and the method returns. With the helper, `TextUtils.isEmpty(null)` is true, the same text is shown, `isMissing` gives true and the method returns. With `machineId` equal to "3", both forms are false and the brand screen's intent is built as before. An empty string behaves like null in both.

For the posted fields, suppose `machinePriceName` is null, `machineTimeName` is an empty string and the remark box holds two spaces followed by "ok". The present blocks skip `PriceSection` and `HourSection` and put `Remark` as "ok". The helper calls give the same map, because the remark is still trimmed before it is handed over. A remark made only of spaces trims to an empty string and is left out either way. A name typed as spaces only also trims to empty, so it still produces 请输入姓名 rather than being sent.

Order matters as much as the individual tests, because only the first failure is reported. I keep each check where it is: name, then phone presence, then phone format, then sex. The locals are read at the point where the old code first read each field. Everything in this stretch runs synchronously within one tap, so reading the text once instead of several times should not expose a different value.

The screen is started by class from other activities, and the generated view binding calls `onClick` and assigns `submit` on it. None of that is touched: both helpers are private, and no field or existing method changes its name or signature. No import is needed either, since `TextUtils`, `Toast` and `Map` are already in use in this code.

A test worth having would pin the outcomes rather than the helpers. It would check that tapping the brand row with a null and with an empty category gives the same hint and starts nothing, that a blank name stops before the phone is considered, and that a malformed phone still gets its own message. It would also check that the posted map contains an optional key only when its value is non-empty, and that `Name` and `Mobile` arrive trimmed.

@@ -331,8 +331,7 @@
             case R.id.machineBrandLay: //品牌
                 // Brand lists depend on the category, so a tap with no category chosen only shows
                 // a hint.
-                if (machineId == null || "".equals(machineId)) {
-                    Toast.makeText(BuyCarActivity.this, "先选设备类型", Toast.LENGTH_SHORT).show();
+                if (isMissing(machineId, "先选设备类型")) {
                     return;
                 }
                 Intent machineBrandIntent = new Intent(BuyCarActivity.this, MachineBrandActivity.class);
@@ -343,8 +342,7 @@
             case R.id.machineTypeLay: //型号
                 // Model lists depend on the brand, so the brand id is required, and category and
                 // brand are both passed on.
-                if (machineBrandId == null || "".equals(machineBrandId)) {
-                    Toast.makeText(BuyCarActivity.this, "先选品牌", Toast.LENGTH_SHORT).show();
+                if (isMissing(machineBrandId, "先选品牌")) {
                     return;
                 }
                 Intent machineTypeIntent = new Intent(BuyCarActivity.this, MachineTypeActivity.class);
@@ -493,8 +491,7 @@
      * checked, so they are sent as whatever they hold.
      */
     private void submit() {
-        if (TextUtils.isEmpty(machineId)) {
-            Toast.makeText(BuyCarActivity.this, "请选择机型", Toast.LENGTH_SHORT).show();
+        if (isMissing(machineId, "请选择机型")) {
             return;
         }
 
@@ -505,24 +502,23 @@
             return;
         }
 
-        if (TextUtils.isEmpty(personName.getText().toString().trim())) {
-            Toast.makeText(BuyCarActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        String name = personName.getText().toString().trim();
+        if (isMissing(name, "请输入姓名")) {
             return;
         }
 
-        if (TextUtils.isEmpty(personPhone.getText().toString().trim())) {
-            Toast.makeText(BuyCarActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+        String phone = personPhone.getText().toString().trim();
+        if (isMissing(phone, "请输入联系方式")) {
             return;
         }
 
         // The format check runs on the trimmed text only after the emptiness check has passed.
-        if (!Utils.isMobileNO(personPhone.getText().toString().trim())) {
+        if (!Utils.isMobileNO(phone)) {
             Toast.makeText(BuyCarActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(personSexId)) {
-            Toast.makeText(BuyCarActivity.this, "请选择身份", Toast.LENGTH_SHORT).show();
+        if (isMissing(personSexId, "请选择身份")) {
             return;
         }
 
@@ -537,35 +533,22 @@
         params.put("ModelId", machineTypeId);//型号ID
         params.put("ProvinceId", machineProvinceId);//省份ID
         params.put("CityId", machineCityId);//城市ID
-        if (!TextUtils.isEmpty(machineDistrictId)) {
-            params.put("DistrictId", machineDistrictId);//区ID   可不填
-        }
+        putIfNotEmpty(params, "DistrictId", machineDistrictId);//区ID   可不填
 
         // The optional price, hours, year and tonnage sections send the display names, not the
         // ids, and each is left out when empty.
-        if (!TextUtils.isEmpty(machinePriceName)) {
-            params.put("PriceSection", machinePriceName);//价格区间   可不填
-        }
-        if (!TextUtils.isEmpty(machineTimeName)) {
-            params.put("HourSection", machineTimeName);//小时区间   可不填
-        }
-        if (!TextUtils.isEmpty(machineYearName)) {
-            params.put("YearSection", machineYearName);//年限区间  可不填
-        }
-        if (!TextUtils.isEmpty(machineTonnageSectionName)) {
-            params.put("TonnageSection", machineTonnageSectionName);//吨位  可不填
-        }
+        putIfNotEmpty(params, "PriceSection", machinePriceName);//价格区间   可不填
+        putIfNotEmpty(params, "HourSection", machineTimeName);//小时区间   可不填
+        putIfNotEmpty(params, "YearSection", machineYearName);//年限区间  可不填
+        putIfNotEmpty(params, "TonnageSection", machineTonnageSectionName);//吨位  可不填
 
         // The remark is trimmed and sent only if something remains, so a remark of only spaces is
         // left out.
-        String remark = content.getText().toString().trim();//备注   可不填
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("Remark", remark);//备注   可不填
-        }
-
-        params.put("Name", personName.getText().toString().trim());
+        putIfNotEmpty(params, "Remark", content.getText().toString().trim());//备注   可不填
+
+        params.put("Name", name);
         params.put("Sex", personSexId);
-        params.put("Mobile", personPhone.getText().toString().trim());
+        params.put("Mobile", phone);
 
         // Posts the map as form parameters, and both callbacks hide the loading dialog before
         // reporting.
@@ -595,6 +578,26 @@
                 });
     }
 
+    /**
+     * Shows the tip and returns true when a required value is empty, so the caller can stop.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(BuyCarActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds an optional form field, leaving the key out altogether when the value is empty.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 
 
